Clicking a text classification menu item only works when the classification carries its own intent. A classification may have none and describe what it offers through its list of actions instead. Clicking such an item currently ends in an exception thrown out of the click handler. The click should launch the first enabled action where the platform provides that list (API 28 and up). If there is nothing to launch, the click should be reported as not handled rather than crash. Classifications that do carry an intent must launch exactly as they do today.

The classification path of onMenuItemClick builds its PendingIntent straight from textClassification.getIntent(). That getter is nullable: the platform allows a classification with no intent, and since API 28 a classification can state what it offers as a list of RemoteAction objects. The handler never looks at that list, so it treats an optional value as if it were always there.

PendingIntent.getActivity expects a real intent and dereferences it, so a null one ends in a NullPointerException. The class comment says any Throwable is rethrown unchanged, which means the exception leaves the click listener and most likely takes the app down. The user tapped a perfectly ordinary menu item, and the classification may well have had something useful to launch.

I want to settle what to launch first and only then send it. A small private helper, launchTarget, returns the PendingIntent for the click: the one built from the classification's intent if there is one, otherwise the one belonging to the first enabled action, otherwise null. Both sources yield a PendingIntent, so the sending code that follows needs no second variant. The comment there about launch options from API 34 and about CanceledException below it holds for either source.

The intent keeps priority over the actions. Preferring the actions whenever they exist would be simpler to describe, but it could change what an item launches today for a classification that has both. With the intent first, the only clicks that behave differently are those that currently fail. I also considered the classification's click listener as another fallback. A listener expects a View, and this path holds only a Context, so calling it would mean passing null or inventing a view. I leave it out.

Take a classification whose text is "abc" and which has an intent. Now the request code is 96354, the hashCode of that text, and the flags are 201326592. Under the new lines the same call is made with the same three values and the same intent, merely from inside the helper. With no text the request code is still 0. That matters because the request code is part of what identifies a PendingIntent, so I carry the expression over as it stands.

Now take the same text with a null intent and two actions, the first disabled and the second enabled. Today getActivity is called with 96354 and null and throws. Afterwards the loop skips the first action and returns the second one's getActionIntent(), which is then sent. If both actions are disabled, or the list is empty, the helper returns null and onMenuItemClick returns false. I skip disabled actions because isEnabled() is how an action says it should not be run, and launching it anyway would be a surprise.

getActions() exists only from API 28, so the loop sits behind an SDK_INT check. Below that level a classification without an intent has no launch target as far as this handler is concerned, and the click returns false. False is the honest answer for a MenuItem.OnMenuItemClickListener that did nothing, and it lets the menu carry on with its own handling. Whoever builds the menu probably ignores the result, though that should be checked. The class comment currently promises that both paths report the click as handled, so it has to state the exception.

Tests should pin down four cases for the classification path: an intent together with actions launches the intent; no intent with a disabled action ahead of an enabled one launches the enabled one; no intent and no usable action returns false without throwing; and no intent on API 27 also returns false. A check that the request code still follows the text, including 0 for missing text, would guard the part that moves into the helper.

@@ -1,13 +1,17 @@
 /*
  * Handles a menu-item click in one of two ways picked by kind: running a text context-menu item's
- * onClick with its entry key, or launching a TextClassification's intent through a PendingIntent.
- * Both paths report the click as handled, and any Throwable is rethrown unchanged.
+ * onClick with its entry key, or launching what a TextClassification offers through a
+ * PendingIntent: its own intent, or failing that its first enabled action. The click is reported
+ * as handled unless the classification has nothing to launch, and any Throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -39,10 +43,11 @@
                 default:
                     Context context = (Context) first;
                     TextClassification textClassification = (TextClassification) second;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the classification has no
-                    // text.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = launchTarget(context, textClassification);
+                    // Nothing to launch, so the click is left unhandled.
+                    if (pendingIntent == null) {
+                        return false;
+                    }
                     // From API 34 the send carries options from
                     // ViewCompatUtils.withBackgroundStartMode and a CanceledException is only
                     // logged; below 34 it propagates to the outer catch.
@@ -62,6 +67,26 @@
         }
     }
 
+    // Picks what a click on the classification launches: its own intent when it carries one, else
+    // its first enabled action. Returns null when it offers neither.
+    private static PendingIntent launchTarget(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hashCode, or 0 when the classification has no text.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // The list of actions exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
